When the device-limit screen opens or is retried without a connection, it shows the no-internet block and stays there until the user presses the retry button. Nothing notices when the connection comes back. On a TV or other remote-driven device the user may not even realise that a button press is needed, and the screen looks stuck. While the no-internet state is showing, the screen should load the device list by itself as soon as a network becomes available. This should only happen while the screen is in the foreground. The retry button must keep working, and an API error should still wait for the button as it does now.

Today the offline path is entirely manual. onRequest asks NetworkUtils.isConnected. If that says no, it calls showErrorState with State.STATE_NO_INTERNET. showErrorState hides the spinner and the content group, shows incState.errorState, fills in the texts through GeneralUtils.changeStateInfo, and installs a retry listener that hides the block and calls onRequest again. Nothing else ever calls onRequest after that. A user who opens this screen in a lift, or while the Wi-Fi is still reconnecting, sees the no-internet block until they find and press btnTryAgain. The activity does not react to the connection coming back.

What I want is narrow. While, and only while, the no-internet block is up, a network appearing should do exactly what the retry button does: hide the block and run onRequest. I do not want an API error to trigger the same automatic retry. A server that answered with an error or a null body is not fixed by a network change, so retrying it on every network event would just hammer it. This means the activity needs to remember which kind of error block is up, not only that one is up.

For that I add a boolean field, waitingForNetwork. The simplest place to set it is showErrorState, since every error block goes through it: waitingForNetwork becomes state == State.STATE_NO_INTERNET. That comparison is an int comparison, since showErrorState takes an int. The flag is then true for the offline block and false for the API error block that the list callback and onFailure show. The flag must also drop as soon as a real request starts. So onRequest clears it on the connected branch, right before showProgress(true) and the enqueue. The offline branch needs no extra line, because it goes through showErrorState, which sets the flag again.

To hear about networks I use the platform's ConnectivityManager with a NetworkCallback. The request is built with NetworkRequest.Builder and NetworkCapabilities.NET_CAPABILITY_INTERNET. The other option would be a broadcast receiver for the old connectivity action. That approach is deprecated and also fires for changes that do not bring a usable network. registerNetworkCallback with a NetworkRequest has been there since API 21. The app's minimum level probably covers that, given that it uses androidx and view binding, but it is worth a check in the build file. The same goes for the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected very probably already needs it, so it should already be declared.

The ConnectivityManager is fetched once in onCreate, next to myApplication, with getSystemService(CONNECTIVITY_SERVICE). I register the callback in onStart and unregister it in onStop, rather than in onCreate and onDestroy. The description I am working from says the screen should only react while it is in the foreground. Keeping registration paired with start and stop also means openMain, which calls finish, is covered automatically: onStop runs and the callback goes away. The pairing is balanced, so unregisterNetworkCallback never sees a callback that was not registered.

There is a useful property of registerNetworkCallback. On registration it immediately reports networks that already satisfy the request through onAvailable. So if the screen went offline, was sent to the background, and came back with a connection, the onStart registration alone brings an onAvailable. If waitingForNetwork is still true, the list loads without any button press. If the screen is not waiting, because it shows content or an API error, that initial onAvailable is simply ignored.

onAvailable does not run on the main thread. It comes on a connectivity thread, while showErrorState, showProgress and the Retrofit enqueue all touch views or state that belong to the UI thread. So the callback body only posts a runnable with runOnUiThread. That runnable checks waitingForNetwork and !isFinishing(). Reading the flag on the UI thread avoids any cross-thread visibility question, since both writers, showErrorState and onRequest, also run there. If the check passes, the runnable does what the retry listener does: it hides incState.errorState and calls onRequest. I keep the same two steps as the button so that both paths leave the views in the same shape.

The isFinishing check covers a small window. A runnable can already be posted when the user presses tvLogout, or when the list callback calls openMain and finish. Without the check, that stale runnable could start a getDeviceList on a screen that is on its way out. After onStop a posted runnable can still arrive once. The flag and the finishing check make that harmless in the cases that matter, and a request from a stopped but not finishing screen is no worse than one that was already in flight when it stopped.

One edge case is a network that is reported before it is really usable. onAvailable fires when the network connects, not when it is validated. NetworkUtils.isConnected is outside these lines, so I cannot be sure how strict it is. If it still answers false at that moment, onRequest goes down its offline branch again and calls showErrorState(STATE_NO_INTERNET), which sets waitingForNetwork back to true. The screen is then exactly where it was, with the retry button live. This cannot loop, because onAvailable fires once per network, not repeatedly for the same one. If I wanted to catch validation later I could also listen to onCapabilitiesChanged. I think that is more than this task needs, and the button remains as the fallback.

A second edge case is the remote logout from a row. That path does not check connectivity at all; it enqueues userLogoutRemote directly. When offline it ends in onFailure, which shows STATE_ERROR_IN_API, so waitingForNetwork is false and a returning network does nothing. That matches today's behaviour, where the user must press retry, and retry then runs onRequest, which loads the list rather than repeating the logout. I leave that path alone. Silently repeating a remote logout on a network event would be surprising.

Here are two concrete runs. First, the screen opens with no connection. Today onRequest shows the no-internet block and nothing more happens until btnTryAgain. With the change, the block shows and waitingForNetwork is true. When Wi-Fi connects, onAvailable posts the runnable, the block hides, and onRequest finds the device connected. It clears the flag, shows the spinner and enqueues getDeviceList into deviceListCallback. From there the screen either opens MainActivity or refills listDevice exactly as before. Second, the server answers with an unsuccessful status, so response.body() is null. Both before and after the change, the API error block shows. Now waitingForNetwork is false, so a later Wi-Fi reconnect is ignored and only the button retries.

Comments need touching in three places. The header comment says the error block's retry runs onRequest again; it should also say that a network becoming available does the same while the no-internet block shows and the screen is started. The comment in onRequest about the retry button checking connectivity again needs the same note. The javadoc on showErrorState needs a sentence about the flag. The comment on onFailure about canceled calls stays true as written.

Nothing a caller sees changes. LoginActivity and MainActivity still start the activity with a plain Intent, and no public member is renamed. The new imports are android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, placed alphabetically between android.content and android.os.

A test should pin down a few things, probably with Robolectric's shadow connectivity manager. After an offline onCreate, simulating onAvailable must enqueue getDeviceList exactly once and hide incState.errorState. After an API error block, the same simulation must enqueue nothing. After onStop, the callback must no longer be registered. Finally, when isConnected still answers false during onAvailable, the no-internet block must come back with waitingForNetwork true.

@@ -4,11 +4,17 @@
  * remote logout from a row and the first list request both enqueue deviceListCallback. The
  * callback either opens MainActivity, once the server says the limit is no longer reached, or
  * refills listDevice in place. showProgress and showErrorState switch between the spinner, the
- * content group and the error block, and the error block's retry runs onRequest again.
+ * content group and the error block, and the error block's retry runs onRequest again. While the
+ * no-internet block shows and the screen is started, a network that becomes available runs
+ * onRequest as well, so the user does not have to press retry once the connection is back.
  */
 package com.selvebex.stream;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +49,12 @@
      */
     ArrayList<Device> listDevice = new ArrayList<>();
     DeviceAdapter deviceAdapter;
+    ConnectivityManager connectivityManager;
+    /**
+     * True only while the no-internet state shows. A network that becomes available then repeats
+     * the request; the API error state keeps waiting for the retry button.
+     */
+    boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         viewBinding = ActivityDeviceBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         myApplication = MyApplication.getInstance();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         deviceAdapter = new DeviceAdapter(this, listDevice, myApplication.getLoginInfo().userSessionName);
         // A row click ends that device's session on the server. Its answer goes to the same
@@ -69,10 +82,29 @@
         onRequest();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports the networks that are already up, so a screen that went
+        // offline while in the background retries as soon as it is started again.
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a started screen reacts to the network.
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     private void onRequest() {
         // When offline, no request is made and the no-internet state appears. Its retry button
-        // calls this method again, so connectivity is checked once more.
+        // calls this method again, so connectivity is checked once more. A network that becomes
+        // available while that state shows calls it as well.
         if (NetworkUtils.isConnected(this)) {
+            waitingForNetwork = false;
             showProgress(true);
             RestAdapter.createAPI().getDeviceList(myApplication.getLoginInfo().userId).enqueue(deviceListCallback);
         } else {
@@ -119,6 +151,24 @@
     };
 
     /**
+     * Runs onRequest again when a network becomes available while the no-internet state shows.
+     * onAvailable comes on a connectivity thread, so the work moves to the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                // The flag is read on the UI thread, where showErrorState and onRequest set it.
+                // A screen that is finishing, for example after openMain, makes no new request.
+                if (waitingForNetwork && !isFinishing()) {
+                    viewBinding.incState.errorState.setVisibility(View.GONE);
+                    onRequest();
+                }
+            });
+        }
+    };
+
+    /**
      * finish removes this screen, so going back from the main screen does not return here.
      */
     private void openMain() {
@@ -134,9 +184,11 @@
 
     /**
      * The spinner and the content are both hidden while the error block shows. The retry listener
-     * is set again on each call; it hides the block, and onRequest then shows the spinner.
+     * is set again on each call; it hides the block, and onRequest then shows the spinner. Only the
+     * no-internet state also waits for a network to come back.
      */
     private void showErrorState(int state) {
+        waitingForNetwork = state == State.STATE_NO_INTERNET;
         viewBinding.progressBar.setVisibility(View.GONE);
         viewBinding.grpContent.setVisibility(View.GONE);
         viewBinding.incState.errorState.setVisibility(View.VISIBLE);
